Changing a patient's attendance status from the search results can put the new badge on the wrong row. If the list scrolls while the request is still running, the row may be reused for a different patient. When the success response arrives, that other patient's row shows the changed badge. The in-memory status should still update, but only the row that still shows the changed patient should be redrawn.

Rows are recycled. When getViewCallBack reuses a convertView, the holder and its views go to whichever patient sits at the new position. The status tap captures final copies of holder.ll_patient_status and holder.iv_patient_status, then starts Http2Service.doNewHttp. When the response comes back with errorCode and apiStatus both 0, the callback updates domain.attendanceStatus. It then unconditionally sets ll_patient_status visible and calls setPatientStatus on iv_patient_status. Nothing checks whether those views still belong to the patient whose status changed. If the user scrolls during the request, the callback writes onto a row that now shows someone else.

Take patient A with status 0 whose badge is tapped and changed to 2. Before the response arrives, the row is rebound to patient B, who has status 1 and an attendanceStatusAction. Today B's row switches to the discharged badge even though B is still 1. Things are worse if B has no attendanceStatusAction. In that case the bind hides ll_patient_status and shows the read-only iv_patient_status_1, but the callback makes ll_patient_status visible again, though iv_patient_status inside it stays hidden. With the fix, A's status still becomes 2 in memory. B's row is left alone. Whenever A's row is bound again, it reads the new attendanceStatus and draws the right badge.

I want a cheap way to ask "does this container still show this patient?" The convertView tag already holds the ViewHolder, so I leave it alone. Instead, each bind tags ll_patient_status itself with the PatientDomain it shows, and the callback compares that tag with its captured domain by reference before redrawing. Another option is to ask the base adapter to refresh the whole list after a change. That relies on adapter details in BaseSearchActivity that I would still have to check, and it redraws every row for one badge. The tag check stays local to this row. A plain setTag(Object) on the subview needs no new resource ids. The item layout probably uses no tag on that container, since nothing here reads one.

Reference equality also covers a fresh search. seLoadNewListAndNextAction replaces baselist with new PatientDomain objects, so a late response for a patient from the old result set never matches a newly bound row. In that case the update lands only on the old object. The toast still shows for every response with errorCode 0, and transport errors still go to checkCentreError. The comment describing the request must now say that the redraw only happens when the row still shows the patient. The comment above the captured views must mention the tag.

A test should bind position 0 to patient A, trigger a successful status change, and rebind the same convertView to patient B before delivering the response. B's badge and visibility must match B's own status. A's attendanceStatus must hold the new value. Without a rebind, the row must redraw immediately, as it does now.

@@ -187,7 +187,9 @@
         holder.iv_personal_patient.setVisibility(View.GONE);
 
         // Final copies of the views are captured by the HTTP callback below so it can redraw the
-        // badge once the request succeeds.
+        // badge once the request succeeds. The container is tagged with the patient it currently
+        // shows, so the callback can tell whether the row was recycled for another patient.
+        holder.ll_patient_status.setTag(domain);
         final View ll_patient_status = holder.ll_patient_status;
         final ImageView iv_patient_status = holder.iv_patient_status;
         holder.ll_patient_status.setVisibility(View.GONE);
@@ -224,9 +226,10 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("attendanceStatus", "" + patientStatus);
                         // Sends the status as a string parameter. Only when errorCode and
-                        // apiStatus are both 0 is the in-memory patient updated and the badge
-                        // redrawn. The toast shows for any apiStatus once errorCode is 0, and
-                        // transport errors go to checkCentreError.
+                        // apiStatus are both 0 is the in-memory patient updated, and the badge is
+                        // redrawn only if the row still shows this patient. The toast shows for
+                        // any apiStatus once errorCode is 0, and transport errors go to
+                        // checkCentreError.
                         Http2Service.doNewHttp(Object.class, domain.attendanceStatusAction, params, new IDataCallBack() {
                             @Override
                             public void handleHttpResult(int errorCode, int what, Object o) {
@@ -234,9 +237,14 @@
                                     BaseDomain<String> result = (BaseDomain<String>) o;
                                     if (result.apiStatus == 0) {
                                         domain.attendanceStatus = patientStatus;
-                                        ll_patient_status.setVisibility(View.VISIBLE);
-                                        if (!setPatientStatus(domain, iv_patient_status))
-                                            ll_patient_status.setVisibility(View.GONE);
+                                        // The row may have been recycled for another patient while
+                                        // the request was running; a later bind of this patient
+                                        // picks up the new status from domain.
+                                        if (ll_patient_status.getTag() == domain) {
+                                            ll_patient_status.setVisibility(View.VISIBLE);
+                                            if (!setPatientStatus(domain, iv_patient_status))
+                                                ll_patient_status.setVisibility(View.GONE);
+                                        }
                                     }
                                     showTost(result);
                                 } else
